Home list user cards ignore the compact option: a caller asking for compact rows gets the full card. Compact user cards should leave out the signature and both verification icons so more people fit on screen, while non-compact cards and banner rows stay as they are.

The header comment admits the gap itself: the compact flag is accepted, but bindItem never reads it. The signature line is hidden only when personal_signature is null or empty, and each verification badge is hidden only when its auth state differs from "2". A caller that passes true therefore gets the same card as one that passes false, which makes the parameter misleading.

The signature is the natural thing to drop, since it is free text and probably takes a whole line of its own. The two badges are secondary detail, so they go with it. I keep the age label, because it is basic information about the person. Another route is a separate row layout for compact cards, but that means a new resource and a new item type for what is only a matter of visibility. The existing setGone calls already decide visibility, so putting compact in front of each condition is enough.

Take a card with personal_signature "Hello", idcard_auth_state "2" and realperson_auth_state "1". Today, with compact true, tv_content and iv_real_name show and iv_real_idcard is hidden. With the flag honoured, all three are hidden. With compact false, each condition reduces to the one in use now, so the signature and iv_real_name still show. A null signature stays hidden in both modes. Recycled rows are safe, because setGone gets an explicit true or false on every bind, so a view hidden for a compact card comes back when the holder is reused for a full one.

The header comment has to change too, as its last sentence becomes false. This object is the fallback choice in the multi adapter, so any screen that reaches it with compact true will look different; which ones do so still has to be checked. A test should bind one fully verified item with a signature in both modes, then rebind a compact holder as a full card and expect all three views to be visible again.

@@ -2,7 +2,8 @@
  * Supplies the home list's two row layouts and fills each row from a HomeListBean.Data. Item type
  * 1 becomes a banner; any other type becomes a user card. The card shows an avatar, a name
  * coloured by membership level, the signature, an age badge chosen by sex, verification icons and
- * one action button. The compact flag is accepted, but bindItem never reads it.
+ * one action button. A compact card leaves out the signature and the verification icons; a
+ * banner row ignores the compact flag.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -48,8 +49,9 @@
         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(holder.itemView.context, nameColor))
         // tv_des is hidden on every user card in this variant.
         holder.setGone(R.id.tv_des, true)
-        // An empty or null signature hides the content line.
-        holder.setGone(R.id.tv_content, item.personal_signature.isNullOrEmpty())
+        // A compact card never shows the content line. On a full card an empty or null signature
+        // hides it.
+        holder.setGone(R.id.tv_content, compact || item.personal_signature.isNullOrEmpty())
         holder.setText(R.id.tv_content, item.personal_signature)
         // The age label shows the birthday field as sent. Sex "2" picks the woman background; any
         // other value, null included, picks the man one.
@@ -58,9 +60,10 @@
             if (item.sex == "2") R.mipmap.icon_gender_bg_woman else R.mipmap.icon_gender_bg_man
         )
         holder.setGone(R.id.view_hiv, true)
-        // Each verification badge shows only when its auth state equals "2".
-        holder.setGone(R.id.iv_real_name, item.idcard_auth_state != "2")
-        holder.setGone(R.id.iv_real_idcard, item.realperson_auth_state != "2")
+        // Each verification badge shows only on a full card, and only when its auth state
+        // equals "2".
+        holder.setGone(R.id.iv_real_name, compact || item.idcard_auth_state != "2")
+        holder.setGone(R.id.iv_real_idcard, compact || item.realperson_auth_state != "2")
         // video first, then message once chatted, else accost
         val video = item.chat_type_video == "1"
         // Exactly one of the three buttons shows. With chat_type_video "1", video shows even if
